Tests can open a story from the dashboard in only one way: the first story of the Local block, found by a fixed view type and position. Any test that needs a particular story has to wait for the dashboard rows itself, click the headline and then pick up the started screen by hand. Clicking a headline before the dashboard has loaded fails at once with "no row shows …". The helpers should offer a way to open the dashboard story that shows a given headline. It should wait for late-arriving rows and hand back the opened story screen, as the Local story helper does.

The helpers already cover most of the path from launch to a story. `openHome` launches through the launcher and shows the home screen. `listOnPage` finds a list on the pager's current page. `rows` renders every adapter row to a " | "-joined string of its visible texts. `click` presses the first row whose string contains the text, preferring the matching view when that view has its own click listener. `nextStarted` and `show` pick up and build the next screen. The gap is that only one story can be opened directly. `openLocalStory` searches the dashboard for the first item whose view type is 4, clicks that row, and shows the `StoryActivity` it starts. A test that wants a specific headline gets no help from it.

The way such a test works today is clear from the program. It waits with `AppConfigs.await` until some entry of `rows(dashboard)` contains the headline, calls `click(dashboard, headline)`, and then reads the next started screen on its own. That is three steps repeated per test, and the first one exists only because `click` does not wait. Inside `click`, the loop runs once over whatever `rows(list)` returns at that moment. If no entry contains the text, it throws `AssertionError("no row shows " + text)` right away.

For example, right after `openHome()` the dashboard adapter probably still has no items, so `rows` is an empty list. `click(dashboard, "Library extends its summer hours")` then fails with "no row shows Library extends its summer hours" even though the row arrives a moment later. Suppose instead the rows are already loaded and one reads "Library extends its summer hours | 2h ago". The same call finds it, scrolls to it, and clicks either the headline view or the row. Only the timing decides between those two outcomes, which is why tests wrap the call in their own wait.

What I want is a single entry point that takes a headline, opens home, waits for a dashboard row showing that headline, clicks it the way `click` does, and returns the `StoryActivity` built from the next started intent. The return value matches `openLocalStory`, so a test can swap one for the other without rearranging its code.

The matching has to agree with `click`, or the wait could succeed on a row that `click` then fails to find. I am pulling the "first row whose text contains this" search out of `click` into a small private helper that takes the rendered rows and returns the position, or -1 when none matches. `click` then calls that helper once and throws the same `AssertionError` with the same message when it gets -1. Otherwise it scrolls, idles the main looper, collects views with the text and performs the click exactly as before. Its behaviour for every current caller stays as it is: same containment test, same first-match order, same exception text.

The waiting piece becomes its own public helper next to `rowView`, which already waits for rows that arrive later. It takes a list and a text and calls `AppConfigs.await` with a condition that re-renders `rows(list)` and runs the shared search. It returns the position once that is non-negative. `AppConfigs.await` is already used this way throughout the file, with one-element arrays carrying the result out of the lambda, so I follow that pattern.

Returning the position makes the helper useful on its own. A test that only wants to wait and then inspect a row can pass the position to `row(list, position)`. The existing pattern of awaiting `rows(dashboard).stream().anyMatch(...)` can also collapse into one call, though I am not touching other test classes here.

I considered building the new opener on `row(RecyclerView, String)` instead. That helper lays rows out and matches a `TextView` whose text equals the given string exactly. It would miss a headline whose view holds more than the given text, and it does not wait either. The rendered strings from `rows` use containment, and that is already what `click` relies on, so basing the wait on the same strings keeps the two steps consistent. Changing `row(list, text)` to containment would alter what the menu test's "DENVER" lookup matches, so I leave it alone.

The dashboard lookup, `listOnPage(home, R.id.frn_section_recycler_view)`, now appears in two helpers. I am giving it a small public helper taking the home activity, placed after `listOnPage`. `openLocalStory` and the new opener both use it, and tests that fetch the dashboard by id can too. In `openLocalStory` this only folds the `home` local away: it still calls `openHome()` first and then reads the list on the shown page, so its order of calls is unchanged. The view-type-4 search and the `row(...).performClick()` that follow stay as they are.

There are a few edge cases. If the adapter is null, `rows` returns an empty list, the search gives -1, and the wait keeps polling rather than failing with a null pointer. If the headline never appears, the failure comes from `AppConfigs.await` itself, which probably times out with its own assertion. That is the same kind of failure `rowView` gives for a view type that never shows up. If two rows contain the headline, the first one wins, in the wait as well as in `click`, because both use the same search from position 0 upward.

`click` renders the rows again after the wait returns. Between the wait and the click the adapter could in principle change, but `click` still throws the familiar "no row shows" message if the row vanished, so a race would at worst surface as a clear failure. I prefer that to passing the waited position into the click, which would risk clicking a different row if the list shifted.

Because the click goes through `click`, it presses the headline `TextView` when that view has its own listener, and the whole row otherwise. That is how a user tap on the headline behaves, and it is what the story test already does by hand. The click starts a screen, and `nextStarted` waits for it. `show` then asserts that the started component is `StoryActivity`, so a headline that opens something else, such as a video or a section, fails with a clear `assertEquals` message instead of a cast error later.

A test for the new opener should pin down a few things. Opening by the library headline should give a `StoryActivity` whose story list, via `listOnPage(story, R.id.frn_recycler_view)`, eventually has items, matching what the existing test checks after its manual click. The waiting helper should return the same position that `click` would use. `openLocalStory` should keep opening the same screen it opens today. A headline that never appears should fail through the wait instead of through `click`'s immediate exception.

Nothing else in the file has to change. `rows`, `row`, `rowView`, `menu`, `launchHome` and the other helpers keep their names and results. The new public members only add to what tests can call.

@@ -81,24 +81,31 @@
         return all.toString();
     }
 
+    /** The position of the first of the rows that holds the text, or -1 when none does. */
+    private static int indexOf(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Clicks the first row of the list that shows the text, as laid out on screen: the view that
      * shows the text when that takes clicks, else the row.
      */
     public static void click(RecyclerView list, String text) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                list.scrollToPosition(i);
-                ShadowLooper.idleMainLooper();
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
-                ArrayList<View> found = new ArrayList<>();
-                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                (!found.isEmpty() && found.get(0).hasOnClickListeners() ? found.get(0) : row).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        int i = indexOf(rows(list), text);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        list.scrollToPosition(i);
+        ShadowLooper.idleMainLooper();
+        View row = list.findViewHolderForAdapterPosition(i).itemView;
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        (!found.isEmpty() && found.get(0).hasOnClickListeners() ? found.get(0) : row).performClick();
     }
 
     /** The rows of home's navigation menu. */
@@ -109,8 +116,7 @@
 
     /** Opens the first story of the dashboard's Local block. */
     public static StoryActivity openLocalStory() {
-        FranklyNewsActivity home = openHome();
-        RecyclerView dashboard = listOnPage(home, R.id.frn_section_recycler_view);
+        RecyclerView dashboard = dashboard(openHome());
         int[] heroStory = {-1};
         AppConfigs.await(() -> {
             for (int i = 0; i < dashboard.getAdapter().getItemCount() && heroStory[0] < 0; i++) {
@@ -119,6 +125,17 @@
             return heroStory[0] >= 0;
         });
         row(dashboard, heroStory[0]).performClick();
+        return show(StoryActivity.class, nextStarted());
+    }
+
+    /**
+     * Opens the dashboard story whose row shows the headline, waiting for rows that arrive later.
+     * The headline is clicked as {@link #click} clicks it, so a story of any block can be reached.
+     */
+    public static StoryActivity openStory(String headline) {
+        RecyclerView dashboard = dashboard(openHome());
+        awaitRow(dashboard, headline);
+        click(dashboard, headline);
         return show(StoryActivity.class, nextStarted());
     }
 
@@ -127,6 +144,16 @@
         View[] found = new View[1];
         AppConfigs.await(() -> (found[0] = findRowView(page, type)) != null);
         return type.cast(found[0]);
+    }
+
+    /**
+     * The position of the first row of the list that shows the text, as {@link #rows} gives them,
+     * waiting for rows that arrive later.
+     */
+    public static int awaitRow(RecyclerView list, String text) {
+        int[] position = {-1};
+        AppConfigs.await(() -> (position[0] = indexOf(rows(list), text)) >= 0);
+        return position[0];
     }
 
     private static View findRowView(RecyclerView page, Class<? extends View> type) {
@@ -165,6 +192,11 @@
         // the page's fragment, which the adapter hands back as it holds it
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return page.getView().findViewById(listId);
+    }
+
+    /** The dashboard list on home's page shown. */
+    public static RecyclerView dashboard(Activity home) {
+        return listOnPage(home, R.id.frn_section_recycler_view);
     }
 
     /** The row at the position, scrolled into view. */
